When a SysEx message is turned into an Area61 packet, only the length and the six header bytes are checked. The last byte is assumed to be F7 and is never looked at, and a command or argument byte with the top bit set is accepted. A truncated or corrupted reply can therefore be decoded into wrong arguments without any error. When a message is rejected, the exception gives no reason. Malformed packets should be refused, and the refusal should say what was wrong. Receiving code should also be able to ask whether a message is a valid Area61 packet without having to catch an exception.

The receiving constructor takes the bytes from msg.getMessage() and computes n_args as the length minus the header minus two. The two bytes are the command byte and the closing F7. It throws a bare InvalidMidiDataException when n_args is negative or when any of the first six bytes differs from syxhdr. After that it trusts the rest of the message. The byte at the end is never compared with F7, so it is dropped whatever its value. The command byte is masked with 0xff and stored, so a value such as 0x81 becomes cmd 0x81. The argument bytes go straight to MivoTia.sysexdat2rawdat even if some of them have the top bit set, which no legal SysEx data byte may have.

Here is a concrete case. The bytes F0 00 20 36 70 01 02 05 00 are a packet whose last byte was lost or overwritten, and javax.sound.midi accepts them because the status byte is F0. Today n_args is 9 - 6 - 2 = 1, cmd becomes 2, and one argument byte (05) is decoded. The trailing 00 is silently treated as the end marker. With the new checks, the constructor throws an InvalidMidiDataException that says the packet is not terminated by F7 and shows the hex form of the offending byte. A well-formed packet such as F0 00 20 36 70 01 02 05 F7 still gives cmd 2 and the same decoded arguments as before.

The other gap is diagnostics. Area61 and the test stand-in exchange these packets, and when one is refused, an exception without a message tells whoever reads the log nothing. Each rejection should carry a short reason: too short, a wrong header byte and its position, a wrong end byte, or a byte that is not 7-bit and its position.

I put all the checks into one private static method that takes the raw byte array. It returns null for a good packet and a reason string otherwise. The constructor calls it and throws InvalidMidiDataException(reason) when a reason comes back. I chose a returned reason over throwing inside the helper so the same logic can also back a non-throwing public query, isArea61Msg. Code that receives mixed SysEx traffic can then filter Area61 packets with a boolean check instead of catching exceptions. The helper reads Hex.byte2hex to format bytes, which the file already uses for toString, so no new import is needed.

The checks run in a fixed order. Length comes first, using the same bound as today: fewer than syxhdr.length + 2 bytes is rejected, exactly as n_args < 0 was. That keeps every later index in range. Next comes the header, byte by byte. Then the last byte must equal F7. Finally every byte from the command position up to, but not including, the last byte must have bit 7 clear. The command byte is covered by that loop, which matches toSysex: it masks cmd with 0x7f when sending, so a received command with the top bit set could never have come from this class's own encoder.

The byte that closes a packet currently appears as a literal (byte)0xf7 in toSysex. Since the receiving side now compares against the same value, I give it a private constant next to syxhdr and use it in both places. The bytes toSysex produces do not change.

One choice I considered and rejected is enforcing AREA61MAXNMBARGS on receipt. The constant is public and declared next to the format comment, but nothing in the lines here says whether it bounds raw or encoded arguments. Area61 also fills write-flash packets with its own chunk size. Guessing and rejecting valid traffic would be worse than leaving it alone, so this change only checks framing. Likewise, toSysex keeps its current behaviour for every argument array.

Some edge cases. A message of exactly header + command + F7 still gives an empty args array, as before. The header check still runs before anything else is read, so a non-Area61 message is still refused by the same test, now with a reason. A continuation SysEx starting with F7 fails the header check at byte 0, as it does today. The constructor's javadoc currently lists only the short and wrong-header cases, so it needs to name the new ones. The class comment says that on receipt only the fixed header is checked, so it needs to mention the end byte and the 7-bit rule too.

Callers should not notice anything for valid packets. The stand-in board answers through toSysex, which always ends in F7 and only writes the header, a masked command and MivoTia-encoded data. The existing test that round-trips a write-flash request therefore keeps its cmd and args. A test that feeds a malformed message and expects an exception keeps getting one, now with a message.

For tests, I want to pin down several behaviours. A packet with a wrong last byte throws. A packet with an argument byte of 0x80 or more throws, and so does a command byte of 0x81. A packet that is only header, command and F7 yields an empty args array. isArea61Msg returns true for the output of toSysex and false for each malformed case. Each exception message should be checked for non-null, though not for exact wording.

@@ -1,7 +1,7 @@
 /*
  * Converts between Area61 SysEx messages and a command number plus raw argument bytes. On receipt
- * it checks the fixed header, and in both directions it converts arguments to and from 7-bit SysEx
- * data through MivoTia.
+ * it checks the fixed header, the closing F7 and that every byte in between is 7-bit, and in both
+ * directions it converts arguments to and from 7-bit SysEx data through MivoTia.
  */
 package area61;
 
@@ -24,18 +24,20 @@
     // F0 00 20 36 70 01 <cmd> <args as 7-bit sysex data...> F7
     public final static int AREA61MAXNMBARGS = 0x60;
     private static byte[] syxhdr = new byte[] { (byte)0xF0, 0x00, 0x20, 0x36, 0x70, 0x01 };
+    private final static byte SYXEND = (byte)0xF7;
 
     /**
      * n_args counts the encoded bytes between the command byte and the trailing F7. A message
-     * shorter than header, command and end byte, or one with a different header, throws
-     * InvalidMidiDataException.
+     * shorter than header, command and end byte, one with a different header, one whose last
+     * byte is not F7, or one with a command or argument byte that is not 7-bit, throws
+     * InvalidMidiDataException carrying the reason.
      */
     public Area61Pck(SysexMessage msg) throws InvalidMidiDataException {
         byte[] msgbytes = msg.getMessage();
+        String err = checkMsg(msgbytes);
+        if (err != null) throw new InvalidMidiDataException(err);
         int n_args = msgbytes.length - syxhdr.length - 2;
-        if (n_args < 0) throw new InvalidMidiDataException();
-        int i, headersz = syxhdr.length;
-        for (i = 0; i < headersz; i++) if (msgbytes[i] != syxhdr[i]) throw new InvalidMidiDataException();
+        int headersz = syxhdr.length;
         cmd = (msgbytes[headersz]&0xff);
         if (n_args > 0) args = MivoTia.sysexdat2rawdat(msgbytes, headersz+1, n_args);
         else args = new byte[0];
@@ -62,7 +64,7 @@
         for (i = 0; i < syxhdr.length; i++) syxdat[j++] = syxhdr[i];
         syxdat[j++] = (byte)(cmd&0x7f);
         for (i = 0; i < argsyx.length; i++) syxdat[j++] = argsyx[i];
-        syxdat[j++] = (byte)0xf7;
+        syxdat[j++] = SYXEND;
         SysexMessage res = new SysexMessage();
         try {
             res.setMessage(syxdat, syxdat.length);
@@ -86,4 +88,31 @@
         return res;
     }
 
+    /**
+     * Tells whether msg is a well formed Area61 packet, applying the same checks as the
+     * receiving constructor but without throwing.
+     */
+    public static boolean isArea61Msg(SysexMessage msg) {
+        return checkMsg(msg.getMessage()) == null;
+    }
+
+    /**
+     * Returns null if msgbytes form a complete Area61 packet, otherwise a short reason.
+     */
+    private static String checkMsg(byte[] msgbytes) {
+        int i, headersz = syxhdr.length;
+        if (msgbytes.length < headersz + 2)
+            return "Area61 packet too short: "+msgbytes.length+" bytes";
+        for (i = 0; i < headersz; i++)
+            if (msgbytes[i] != syxhdr[i])
+                return "not an Area61 header at byte "+i+": "+Hex.byte2hex(msgbytes[i]);
+        int last = msgbytes.length - 1;
+        if (msgbytes[last] != SYXEND)
+            return "Area61 packet not terminated by F7: "+Hex.byte2hex(msgbytes[last]);
+        for (i = headersz; i < last; i++)
+            if ((msgbytes[i]&0x80) != 0)
+                return "Area61 packet byte "+i+" is not 7-bit: "+Hex.byte2hex(msgbytes[i]);
+        return null;
+    }
+
 }
